The Huawei and Vivo push channels cannot be turned off. They need no ID or secret, so they are always attempted at startup. The Xiaomi and Oppo channels can only be avoided by leaving out their keys. A build or flavour that ships without a vendor's push service, or wants one muted for a while, has no clean switch.

I want a manifest meta-data entry, com.rallevex.push.DISABLED_CHANNELS. It holds a comma-separated list of channel names such as xiaomi, huawei, oppo or vivo. Listed channels are skipped with a log line. Everything else registers exactly as today.

Today `init` finishes the SDK configuration and then calls `registerPushChannel` four times, once per vendor registrar class. Xiaomi and Oppo each pass two meta-data key names, and `registerPushChannel` returns early with a log line when either value is missing. Huawei and Vivo pass null for both key names. For them the method goes straight to `Class.forName` and the registration call. The comment in `init` already admits this: the two with null key names are always attempted. The only way to avoid a Huawei or Vivo registration is to leave the vendor library out of the build. Even then the Vivo branch calls `VivoRegister.register` directly rather than through reflection.

That is the gap. Configuration already lives in application meta-data, read through `getMetaData`, which returns null when the manifest has no such entry. So the natural place for an opt-out is another meta-data entry in the same `com.rallevex.push.` namespace. Code changes or new parameters are the wrong place. `setup` is called from the application class and from a test with a fixed signature, and I do not want to widen it.

I considered a boolean entry per channel. `getMetaData` uses `Bundle.getString`, though, and a manifest value of true is stored as a Boolean, so it would come back null. I would need a second reader. A single string entry holding a comma-separated list avoids that and keeps all switches in one place.

The remaining question is what a channel is called in that list. The registrar names are awkward to type and not consistent: `MiPushRegistar`, `HuaWeiRegister`, `OppoRegister`. The existing dispatch matches them by substring, but substring matching on user input is fragile, since a stray short entry could hit several classes. The package segment just before the class name reads well: xiaomi, huawei, oppo, vivo. I take the text between the last two dots of the class name and compare it to each trimmed list entry with `equalsIgnoreCase`, so spacing and case in the manifest do not matter. A new private helper does this, and `registerPushChannel` calls it before anything else. If the channel is disabled, the method logs "<className> is disabled, skip register" and returns. It then never reaches `Class.forName` or the final "register finish" log.

Putting the check inside `registerPushChannel` rather than around each call in `init` means every channel, present or future, gets the same treatment from one place. It also runs before the key lookups. A disabled Xiaomi channel with no keys therefore logs that it is disabled instead of complaining about a missing ID.

Edge cases. With no entry, `getMetaData` returns null and nothing is disabled, so behaviour is unchanged for every existing manifest. An empty value splits into one empty entry, which matches no channel. A class name with no dot, or a leading dot only, gives `lastIndexOf` of -1 or 0. I treat `classDot <= 0` as "not disabled" so the substring calls never see a bad index. If the package part has no further dot, `lastIndexOf` returns -1 and the whole package part becomes the channel name, which is still sensible. A non-string meta-data value reads as null and disables nothing.

Take DISABLED_CHANNELS set to "huawei, Vivo". Under the present lines, both `org.android.agoo.huawei.HuaWeiRegister` and `org.android.agoo.vivo.VivoRegister` are loaded and registered. Under the new lines their channel names are "huawei" and "vivo". They match "huawei" and the trimmed "Vivo" ignoring case, so both are skipped. Xiaomi and Oppo still depend only on their keys. With the entry set to "mi", nothing is skipped, because the Xiaomi channel is named "xiaomi" and partial names do not count.

Two comments become untrue and need mending. The one in `init` says the null-key channels are always attempted. The file header says `registerPushChannel` simply loads the registrar by name. A test should set DISABLED_CHANNELS to "huawei, Vivo" and check that only those two registrations are skipped. It should also check that an absent or empty entry leaves all four attempts in place.

@@ -3,8 +3,9 @@
  * push channels. setup reads the app key and secret, configures the SDK and, when asked, runs init
  * either on a new thread in the main process or directly in other processes; RegisterTask is that
  * thread's body. init finishes configuration, installs the message and click handlers and requests
- * a device token. It then tries each vendor channel through registerPushChannel, which loads the
- * registrar class by name, so a missing one is only logged.
+ * a device token. It then tries each vendor channel through registerPushChannel, which skips a
+ * channel the manifest lists as disabled and loads the registrar class by name, so a missing one
+ * is only logged.
  */
 package d.a.push;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Whether the manifest turns off the vendor channel of a registrar class. The channel is the
+     * last package segment of the class name, such as xiaomi or vivo, and the meta-data entry
+     * com.rallevex.push.DISABLED_CHANNELS holds a comma-separated list of such names, compared
+     * without regard to case.
+     */
+    private static boolean isChannelDisabled(Context context, String className) {
+        String disabled = getMetaData(context, "com.rallevex.push.DISABLED_CHANNELS");
+        int classDot = className.lastIndexOf('.');
+        if (disabled == null || classDot <= 0) {
+            return false;
+        }
+        String packageName = className.substring(0, classDot);
+        String channel = packageName.substring(packageName.lastIndexOf('.') + 1);
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init(Context context, String appKey, String messageSecret, String channel) {
         UMConfigure.init(context, appKey, channel, 1, messageSecret);
         String packageName = context.getPackageName();
@@ -60,8 +83,9 @@
                 Log.e("UMengPush", "register failure：--> code:" + code + ",desc:" + description);
             }
         });
-        // Channels given meta-data key names are skipped when those entries are absent; the two
-        // with null key names are always attempted, without an ID or secret.
+        // Any channel named in the DISABLED_CHANNELS meta-data is skipped. Otherwise, channels given
+        // meta-data key names are skipped when those entries are absent; the two with null key
+        // names are attempted without an ID or secret.
         registerPushChannel(context, "org.android.agoo.xiaomi.MiPushRegistar", "com.rallevex.push.MI_ID", "com.rallevex.push.MI_KEY");
         registerPushChannel(context, "org.android.agoo.huawei.HuaWeiRegister", null, null);
         registerPushChannel(context, "org.android.agoo.oppo.OppoRegister", "com.rallevex.push.OPPO_KEY", "com.rallevex.push.OPPO_SECRET");
@@ -90,6 +114,10 @@
     }
 
     public static void registerPushChannel(Context context, String className, String idMetaKey, String secretMetaKey) {
+        if (isChannelDisabled(context, className)) {
+            Log.d("UMengPush", className + " is disabled, skip register");
+            return;
+        }
         String id;
         String secret;
         // If either key name is null, both values stay null and registration goes ahead without
